The settings screen repeats itself in two ways. The vibration and sound switches each get their own anonymous change listener whose bodies differ only in which stored setting they write. The back key and the back view each repeat the same finish-and-slide exit. Any future tweak, such as a third switch or a different exit animation, has to be made in more than one place and can easily drift. Please restructure the screen so each behaviour is written once. What the user sees and what gets saved must not change.

Right now onCreate builds the binding as a local variable and attaches two separate anonymous CompoundButton.OnCheckedChangeListener instances. One calls setShockSetting(isChecked) on the application's SpUtil, the other setSoundSetting(isChecked). After that the switches are set from the stored values, relying on the listeners already being attached. Separately, onKeyDown on KEYCODE_BACK and onClickBack both call finish() followed by overridePendingTransition(R.anim.in_form_left, R.anim.out_to_right). So the screen carries two copies of the save logic and two copies of the exit sequence.

For the switches I want one listener that both switches share and that decides which setting to write by looking at which button fired. Comparing buttonView against bind.switchShock and bind.switchSound by identity is the most direct test. To make that possible, the binding moves from a local in onCreate to a private field. I keep the listener as a private final field holding an anonymous class rather than having the activity itself implement the listener interface. That keeps the activity's public type exactly as it is. Callers that start the screen with an Intent or open it in a test are unaffected either way, but there is no reason to widen the class's surface. I also considered dispatching on view ids. That would mean relying on id constant names I would have to guess, while the binding fields are already used here.

For the exit, a small private method does finish() and then overridePendingTransition with the same two animations in the same order. onKeyDown and onClickBack both call it. onKeyDown still returns true for the back key and defers to super for every other key. onClickBack still ignores its view argument. The comment in onKeyDown about the left-to-right slide pair stays accurate. I give the helper its own short comment and leave the javadoc on onClickBack ("Same exit as the back key") as it is, since it remains true.

Ordering matters for the shared listener. It reads the bind field at callback time, not when the listener is constructed. The field is assigned from DataBindingUtil.setContentView before either setOnCheckedChangeListener call, so by the time any callback can run, bind is non-null. That includes the callbacks triggered by the setChecked calls at the end of onCreate. The comment above those setChecked calls says the listeners are already attached and will write the same value back. That stays correct because the shared listener is attached to both switches before them. If a button other than the two switches ever reached the listener, neither branch would match and nothing would be written. That is the safe default.

As an example, suppose the stored shock setting is true and the sound setting false. Under the present code, setChecked(true) on switchShock fires the shock listener if the switch was probably unchecked by default in the layout, and writes true back. setChecked(false) on switchSound fires nothing if the switch is already off. Under the new code, the same setChecked(true) reaches the shared listener with buttonView being bind.switchShock, so setShockSetting(true) runs. The sound switch again fires nothing. Later, if the user turns sound on, the shared listener sees bind.switchSound and calls setSoundSetting(true), exactly as the old sound-only listener did.

A second screen instance, as a test that opens the activity again would create, gets its own bind field and its own listener instance. Nothing is shared across activities, and the stored preferences are reached through BusApplication as before. Neither the names of the two setters nor the stored keys they write change, so persisted settings from earlier runs load the same way.

A test should pin down that toggling each switch writes only its own setting. Flipping vibration must not touch sound and vice versa, which is the one new risk with a shared dispatcher. It should also check that reopening the screen shows the saved states. For the exit, it is enough to check that the back key returns true and finishes the activity, and that onClickBack finishes it as well.

@@ -18,25 +18,30 @@
 import cn.edu.tordario.campusbuspassenger.databinding.ActivitySettingBinding;
 
 public class SettingActivity extends BaseActivity {
+    private ActivitySettingBinding bind;
+
+    /**
+     * Shared by both switches; saves the setting that belongs to the switch that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener
+            = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == bind.switchShock) {
+                BusApplication.getBusApplication().getSpUtil().setShockSetting(isChecked);
+            } else if (buttonView == bind.switchSound) {
+                BusApplication.getBusApplication().getSpUtil().setSoundSetting(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySettingBinding bind
-                = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        bind = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
-        bind.switchShock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BusApplication.getBusApplication().getSpUtil().setShockSetting(isChecked);
-            }
-        });
-
-        bind.switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BusApplication.getBusApplication().getSpUtil().setSoundSetting(isChecked);
-            }
-        });
+        bind.switchShock.setOnCheckedChangeListener(switchListener);
+        bind.switchSound.setOnCheckedChangeListener(switchListener);
         // The listeners are already attached, so if this changes a switch's state, its listener
         // runs and writes the same stored value back.
         bind.switchShock.setChecked(BusApplication.getBusApplication().getSpUtil().getShockSetting());
@@ -48,8 +53,7 @@
         // Back closes the screen with the left-to-right slide pair instead of the default
         // transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_form_left, R.anim.out_to_right);
+            exitWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -59,6 +63,13 @@
      * Same exit as the back key; the view argument is not used.
      */
     public void onClickBack(View view) {
+        exitWithSlide();
+    }
+
+    /**
+     * Finishes the screen with the left-to-right slide pair instead of the default transition.
+     */
+    private void exitWithSlide() {
         finish();
         overridePendingTransition(R.anim.in_form_left, R.anim.out_to_right);
     }
